While the teacher is live, the system back button closes the broadcast screen straight away. There is no "确定结束直播么？" question, the live room is never told to close, and the result screen does not open, so one stray press can cut off a class. The question can also be put up twice by quick repeated presses, and each copy that is confirmed toggles the room again. While the room is open, back should ask the same question as the close button, and only one copy should show at a time. Before the room opens, back should leave as it does today.

The normal way to end a broadcast goes through confirmClose. It asks "确定结束直播么？", and only the positive answer calls viewModel.toggleLiveRoom(). The room then reports its new state through liveStatus, and the change from true to false opens the result screen and closes this one, as the file header says. The teacher therefore gets a chance to change their mind, and the room is closed before the screen goes away.

The system back button does not take this path. In onCreate, the activity binds its click listeners, starts observing and loads its data, but it registers nothing for back at that point. Unless BaseActivity intercepts the press, which I still have to check, the default handling finishes the activity. Nobody asks a question, toggleLiveRoom is not called, and liveStatus never gets the chance to change from true to false under this observer. The room probably stays open on the server until something else ends it.

There is a second weakness in the same question. confirmClose builds a new dialog with AlertDialogBuilder on every call, so two quick calls leave two dialogs on top of each other. Both positive listeners call toggleLiveRoom, and because this is a toggle and not a plain close, confirming the second dialog could undo the first. Once back can open the question as well, there is one more way to trigger it, so I want to settle this together with the back handling.

For back, I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would also work, but then I would need to test the live state inside the override and forward to super in every other case. The callback has an isEnabled flag that expresses exactly this condition: while it is disabled, the dispatcher passes the press on to whatever would have handled it before. The class comes from androidx.activity, the same library that already supplies viewModels here.

The flag belongs in the liveStatus observer, because that is where the screen learns whether the room is open. Setting closeOnBack.isEnabled to live == true at the top of the observer covers all three values, null included, without a line in each branch. I considered reusing wasLive, but it is a local variable that exists to detect the change from true to false, and a callback declared as a property cannot read it. The callback starts disabled, so back works as usual until the first status arrives.

Take the statuses null, true, false, with a back press during each one. At present, every press finishes the activity, including the one during true, where the room is left open. With the callback, the press during null still leaves the screen, because live == true is false and the callback is disabled. The press during true calls confirmClose and the activity stays. When false arrives, the callback is disabled again, and the change from true to false closes the screen as before.

For the duplicate question, I keep one dialog per activity in a lazy property and let confirmClose only show it. A boolean flag is the obvious alternative, but it would have to be reset on every way the dialog can go away, including a dismissal that reaches neither listener. Two calls to confirmClose in quick succession now give two dialogs and up to two calls of toggleLiveRoom. With the shared instance, the second show() acts on a dialog that is already up, so there is one question and one positive answer to give. This relies on build() returning an ordinary dialog that can be shown again after dismiss(), which is probably so but is worth confirming.

The message, both button texts and both listeners move over unchanged, so what the teacher reads and what each answer does stay the same. Lazy creation matters here, because the builder takes the activity as its argument and must not run while the activity is still being constructed. One thing I leave alone is a teacher who confirms and then opens the question again before liveStatus has changed. They can still send a second toggle, and blocking that would need to know whether the first request failed.

I register the callback with the activity as lifecycle owner, after super.onCreate and before observeLive. The dispatcher then removes it when the activity is destroyed, so no cleanup is needed. If the activity is recreated during a broadcast, the new instance starts with the callback disabled, and the observer enables it again as soon as the retained status of true is delivered. MineFragment starts the screen through createIntent, and nothing changes for it.

A test can build the activity with Robolectric, as TeacherPushLiveTest already does. It should press back before any live status and expect the activity to be finishing. It should then set the status to true, press back, and expect the activity not to be finishing while the question is up. Calling the close action twice should leave a single dialog, and a negative answer followed by another back press should bring the question up again, which also checks that the dialog can be reused.

@@ -4,6 +4,8 @@
  * starts pushStream, the resulting streamUrl starts the camera pusher, and a change of liveStatus
  * from true to false opens the result screen and closes this one. The pusher exists only after
  * ensurePusherReady, so a URL that arrives first waits in streamUrl until the pusher exists.
+ * While the room is open, the system back button asks the same question as the close button, so
+ * the screen is not left with the room still open.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.res3.LayoutIds
@@ -48,6 +51,31 @@
     private val linkFragment = PushLiveLinkFragment.newInstance()
 
     private var pusher: V2TXLivePusherImpl? = null
+
+    /**
+     * One dialog per activity, built on first use. Showing it again while it is up adds no second
+     * question, whose answer would toggle the room once more.
+     */
+    private val closeDialog by lazy {
+        AlertDialogBuilder(this)
+            .setMessage("确定结束直播么？")
+            .setNegativeText("取消").setNegativeListener { it.dismiss() }
+            .setPositiveText("确定").setPositiveListener {
+                it.dismiss()
+                viewModel.toggleLiveRoom()
+            }
+            .build()
+    }
+
+    /**
+     * Enabled only while the room is open. Disabled, it lets back leave the prepare panel in the
+     * usual way.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmClose()
+        }
+    }
 
     /**
      * The content view is set before super.onCreate, so the binding already exists when
@@ -65,6 +93,8 @@
         bindViewModel(settingViewModel)
         bindViewModel(linkViewModel)
         bindClickListeners()
+        // Registered before the observers, which switch it on and off with the live status.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
         observeLive()
         settingViewModel.loadInitialData()
         viewModel.getScheduleList()
@@ -127,6 +157,8 @@
         // false finish the screen once.
         var wasLive = false
         viewModel.liveStatus.observe(this) { live ->
+            // A null status counts as not live, so back still leaves the screen then.
+            closeOnBack.isEnabled = live == true
             if (live == true) {
                 wasLive = true
                 // The link model is pointed at this room's id and IM user before the fragment is
@@ -163,14 +195,7 @@
     }
 
     private fun confirmClose() {
-        AlertDialogBuilder(this)
-            .setMessage("确定结束直播么？")
-            .setNegativeText("取消").setNegativeListener { it.dismiss() }
-            .setPositiveText("确定").setPositiveListener {
-                it.dismiss()
-                viewModel.toggleLiveRoom()
-            }
-            .build().show()
+        closeDialog.show()
     }
 
     /** Camera and microphone granted: the preview shows on the video view. */
